Relabelling a tab on the follow/fans screen only works once the pager has been set up. If a follow, fans or team count arrives earlier, the screen crashes with a null pointer. An early count should be kept and appear on its tab as soon as the tabs exist, with the latest one winning. Counts that arrive later should behave as they do now.

The three label fields start out null and are filled only when initViewPager looks up R.id.tv_tab in tabs 0, 1 and 2. Each public setter dereferences its field directly, so the class relies on a rule stated only in a comment: nobody may call a setter before that lookup. The setters are called from UserFollowListFragment, UserFollowFansFragment and UserFollowTeamFragment with freshly formatted counts, so the moment of the call depends on when those fragments get their data, not on this activity. When the activity is recreated, the framework can bring fragments back by itself, so an early call is probably rare but not something the callers can rule out. How early the base class runs initData would still have to be checked to know how wide that window is.

Take setListTabText("关注(12)") arriving before the lookup. Today listTab is null and the call throws a NullPointerException. With the new code the string goes into slot 0 of tabTexts, the view slot is still empty so nothing is drawn, and the lookup loop later finds the view for tab 0 and sets "关注(12)" on it. If "关注(13)" also comes in before the lookup, it overwrites the slot and is the one displayed. For setFansTabText("粉丝(3)") after the lookup, both versions set the text on the view of tab 1 immediately.

Simply ignoring a call while the view is missing would stop the crash but lose the count: the tab would keep its plain title until the fragment happened to report again, which may never happen. Making each fragment wait for the tabs would spread this activity's setup order over three other classes. The activity owns the labels, so it is the right place to remember what they should say.

The same remember-then-show step is needed for all three tabs, so I hold the views and the texts in two arrays indexed by page and route the setters through one private method. The alternative, three more string fields with three more conditions beside the existing views, repeats the same logic and makes it easy to pair a text with the wrong tab. The public setters keep their names and signatures, so the fragments need no change. The field comment that forbids early calls becomes false and has to describe the new behaviour instead.

A slot with no text must leave the tab's existing title alone, hence the null check in the loop; otherwise every tab without an early count would be blanked. A test should pin down four things: an early text shows up after setup, the last of two early texts wins, a tab with no early text keeps its title, and a text set after setup appears at once. It should also use a different string per tab, so that a swapped index is caught.

@@ -19,12 +19,14 @@
 public class UserFollowFansActivity extends BaseBDFragmentActivity<UserFollowFansActivityBinding> {
 
     /**
-     * Label views of tabs 0, 1 and 2, found in initViewPager; they stay null until it runs, so the
-     * setters below must not be called before that.
+     * Label views of tabs 0, 1 and 2, found in initViewPager; the entries stay null until it runs.
      */
-    private TextView listTab;
-    private TextView fansTab;
-    private TextView teamTab;
+    private final TextView[] tabViews = new TextView[3];
+    /**
+     * Latest text given to each tab by the setters below, null if none. A text that arrives before
+     * the label views are found is kept here and shown by initViewPager.
+     */
+    private final String[] tabTexts = new String[3];
     // When set, the activity opens on the fans tab.
     @Extra
     boolean showFollowFan;
@@ -63,9 +65,13 @@
 
         // Tab views exist only after setViewPager builds them, so these lookups must come after
         // it; each tab layout must contain an R.id.tv_tab text view.
-        listTab = (TextView) getBinding().smartTabLayout.getTabAt(0).findViewById(R.id.tv_tab);
-        fansTab = (TextView) getBinding().smartTabLayout.getTabAt(1).findViewById(R.id.tv_tab);
-        teamTab = (TextView) getBinding().smartTabLayout.getTabAt(2).findViewById(R.id.tv_tab);
+        for (int i = 0; i < tabViews.length; i++) {
+            tabViews[i] = (TextView) getBinding().smartTabLayout.getTabAt(i).findViewById(R.id.tv_tab);
+            // Without an early text the tab keeps its page title.
+            if (tabTexts[i] != null) {
+                tabViews[i].setText(tabTexts[i]);
+            }
+        }
         if (showFollowFan) {
             getBinding().viewPager.setCurrentItem(1);
         }
@@ -75,17 +81,24 @@
      * Called by UserFollowListFragment with its follow count, for example 关注(12).
      */
     public void setListTabText(String text) {
-        listTab.setText(text);
+        setTabText(0, text);
     }
 
 
     public void setFansTabText(String text) {
-        fansTab.setText(text);
+        setTabText(1, text);
     }
 
 
     public void setTeamTabText(String text) {
-        teamTab.setText(text);
+        setTabText(2, text);
+    }
+
+    private void setTabText(int index, String text) {
+        tabTexts[index] = text;
+        if (tabViews[index] != null) {
+            tabViews[index].setText(text);
+        }
     }
 
     @Override
